Whoever wants the files a user picked in an Office file dialog has to work with the selected items collection in native terms today. They read a count from a 32-bit holder, build a native index for each call, know that the index starts at 1, and unwrap every name. Starting at 0 or stopping one short is an easy mistake.

The collection should hand over the whole selection in one step, as plain strings or as Java files, in its own order and empty when nothing is selected. A single-choice dialog should get its one name directly, or null. Existing calls must keep working.

The class gives access to what the user picked in an Office file dialog, and it does so strictly in COM terms. `getCount` returns an `Int32`, and `item` takes an `Int` and returns a `BStr`. That is a faithful mapping of the interface, but the thing a caller nearly always wants is the list of paths, and nothing here offers it. Every caller has to assemble it from the two primitives.

The assembly has a trap in it. Office collections count from 1, so the valid indexes run from 1 up to and including the count. The present comments on `getCount` and `item` say nothing about that. A Java programmer will naturally write a loop from 0 to below the count, which asks for an item that does not exist and never asks for the last one. So I want the loop in one place, and the rule written down next to the two methods it concerns.

Take a selection of two files, `C:\docs\a.doc` and `C:\docs\b.doc`. With the present methods, `getCount` yields an `Int32` holding 2, and the caller needs `item(new Int(1))` and `item(new Int(2))`, then has to unwrap two `BStr` values. With the new code, `getFileNames` returns a `String[]` of length 2 with `C:\docs\a.doc` at position 0 and `C:\docs\b.doc` at position 1. The loop variable starts at 0 for the array, and `FIRST_ITEM_INDEX + i` gives 1 and 2 for the collection.

Now take an empty selection. The count is 0, so the array has length 0, the loop body never runs and `item` is not called at all. I prefer an empty array to null here, because a caller can then loop over the result without a special case. `getFiles` builds on the same array, so it is empty in the same situation.

The single-choice dialog deserves its own shortcut, since there the caller wants one name and not an array of one. `getFirstFileName` checks the count before asking for index 1. For the two files above it returns `C:\docs\a.doc`, and for an empty selection it returns null. Null is right for this one, because an empty string could be mistaken for a name, and an exception would turn an ordinary outcome into an error.

The class also offers an enumerator through `get_NewEnum`, and I considered walking that instead of indexing. It comes back as a bare `IUnknown`, so I would first have to query it for an enumeration interface and then unpack each element from a variant. That brings in more types and more ways to fail, for the same strings in the same order. Count and index already deliver the names directly, so I stay with them.

I also considered changing `item` to return a `String`, or to accept an index from 0. Either would break whoever calls it correctly today, and it would stop matching the Office definition. The native methods therefore keep their signatures and behaviour, and the new ones sit on top of them. The program creates this wrapper with its empty constructor, once as a local in the dialog wrapper and once inside an out-only pointer, and neither use is touched, since no constructor changes.

Conversion of a single name goes into a small private method, `fileNameAt`, which wraps the index in an `Int`, calls `item` and takes the value out of the `BStr`. Both string methods use it, so there is one spot where native names turn into Java ones. The count is cast to `int`, because an array length must be one. The holder is 32 bits wide, so nothing can be lost in that cast.

For files I wrap each name in `java.io.File` and do nothing more. I do not check whether the path exists, because a save dialog may well name a file that is still to be written. There is one limit to document: a dialog can probably return a web address for a document on a server, and `File` is the wrong type for that, as it would collapse the double slash. The strings are passed on untouched, so the comment on `getFiles` points such callers to `getFileNames`.

Errors need no new handling. A `ComException` from `getCount` or `item` passes straight through, and since the array is returned only after the loop ends, nobody receives a half-filled selection. The new methods declare the exception just as the native ones do. The cost is one COM call per name plus one for the count, the same as a caller's own loop would need. `getFiles` goes through `getFileNames` once and adds no further calls.

The header comment has to change as well. It says that every method hands an empty holder to `invokeStandardVirtualMethod`, which will not hold for the new methods, so I limit that statement to the native getters and describe the new group separately. The new methods belong to this class and not to the interface it implements. Code that holds the interface type will probably need a cast or a wrapper of its own to reach them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should override `getCount` and `item` in a subclass so that no Office installation is needed, though the native value types probably still want the wrapper library loaded. It should pin down that two items are requested with indexes 1 and 2 in that order, and that a count of 0 gives empty arrays, a null first name and no call to `item`. It should also check that an exception on the second item reaches the caller, and that a web address comes out of `getFileNames` unaltered.

@@ -1,9 +1,12 @@
 /*
  * Wraps the collection of file names the user picked in an Office file dialog and offers its
- * parent, an enumerator, the count and each name by index. Every method hands a new empty holder
- * to invokeStandardVirtualMethod as an out-only pointer, placed after any input, and returns it
- * once the COM call has filled it. Unlike FileDialogFiltersImpl.item, item here yields a BStr
- * string rather than an object wrapper.
+ * parent, an enumerator, the count and each name by index. Each of these getters hands a new
+ * empty holder to invokeStandardVirtualMethod as an out-only pointer, placed after any input, and
+ * returns it once the COM call has filled it. Unlike FileDialogFiltersImpl.item, item here yields
+ * a BStr string rather than an object wrapper.
+ *
+ * getFileNames, getFirstFileName and getFiles are built on getCount and item and give the
+ * selection as plain Java values.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -22,6 +25,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.office.FileDialogSelectedItems;
 
+import java.io.File;
+
 public class FileDialogSelectedItemsImpl extends _IMsoDispObjImpl implements FileDialogSelectedItems
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0363-0000-0000-C000-000000000046}";
@@ -30,6 +35,10 @@
      * instance.
      */
     private final static IID selectedItemsIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Office collections count their items from 1, not from 0.
+     */
+    private final static int FIRST_ITEM_INDEX = 1;
 
 
     public FileDialogSelectedItemsImpl()
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns the number of MsoFileDialogSelectedItem objects in the collection.
+     * Returns the number of MsoFileDialogSelectedItem objects in the collection. As item counts
+     * from 1, this is also the index of the last one.
      */
     public Int32 getCount() throws ComException
     {
@@ -91,6 +101,8 @@
 
     /**
      * Returns the file name of a MsoFileDialogSelectedItem object from a MsoFileDialogSelectedItems collection.
+     *
+     * @param id index of the item, from 1 up to and including the value of getCount
      */
     public BStr item(Int id) throws ComException
     {
@@ -99,6 +111,57 @@
         // file name.
         invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{id, item == null ? PTR_NULL : new Pointer.OutOnly(item)});
         return item;
+    }
+
+    /**
+     * Returns the names of all selected items as Java strings, in the order of the collection.
+     * The names are passed on exactly as Office reports them.
+     *
+     * @return one name per selected item; an empty array if nothing is selected
+     */
+    public String[] getFileNames() throws ComException
+    {
+        int count = (int)getCount().getValue();
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            // The array starts at 0, the collection at FIRST_ITEM_INDEX.
+            fileNames[i] = fileNameAt(FIRST_ITEM_INDEX + i);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the name of the first selected item, which is the only one in a single-choice dialog.
+     *
+     * @return the name, or null if nothing is selected
+     */
+    public String getFirstFileName() throws ComException
+    {
+        return getCount().getValue() > 0 ? fileNameAt(FIRST_ITEM_INDEX) : null;
+    }
+
+    /**
+     * Returns all selected items as files, in the order of the collection. The files are not
+     * checked for existence. Use getFileNames if the selection can contain web addresses, as
+     * File does not preserve them.
+     *
+     * @return one file per selected item; an empty array if nothing is selected
+     */
+    public File[] getFiles() throws ComException
+    {
+        String[] fileNames = getFileNames();
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            files[i] = new File(fileNames[i]);
+        }
+        return files;
+    }
+
+    private String fileNameAt(int index) throws ComException
+    {
+        return item(new Int(index)).getValue();
     }
 
     public IID getIID()
